The start button on an unfinished homework item always reads "开始" on an orange background, even when the deadline has passed or the homework belongs to another day. Students learn this only from a toast after tapping. The button should show whether a start is possible now and stay right if the owner updates those settings or the deadline passes while the list is open. A refused button should still explain itself when tapped. The confirmation dialog should state the deadline, and confirming too late, or for another day, should be refused with the same toast.

The adapter knows two things that decide whether homework can be started: `deadLine` and `isStart`. At present both are plain properties, and only `startClick` reads them. The code that styles the button looks only at `item.status`: -1 gives "开始" on `shape_rect_board_orange1`, and any other status gives "已结束" with no background. So the button promises something that the tap then refuses.

A concrete case shows the gap. Take an item with status -1 and a `deadLine` one second in the past. Today the row shows "开始" in orange, and tapping it shows "课后作业截止时间已过！！" and opens nothing. With `isStart` false and the deadline still ahead, the row looks the same and the toast is "这不是今日的课后作业！无法开始运动！". After the change, the first row reads "已截止" and the second reads "非今日", both without the orange background.

The core of the change is to have one place that answers why a start is refused. `startRefusal` returns null when a start is allowed, and otherwise a value that carries both the button label and the toast text. The button and the click then cannot disagree, because they ask the same question. The order stays deadline first and day second, so an item that fails both checks still reports the deadline. The comparison also stays strict: a `deadLine` equal to the current millisecond is still open.

I considered clearing the click listener on refused buttons, as the code does for finished items. That would lose the explanation, and "非今日" alone is terse. An unfinished item therefore keeps `startClick` and its tag, and only its look changes. Finished items keep "已结束", no background, no listener and a null tag, whatever the two properties say.

Styling the button at bind time is not enough, because the properties can change after the rows are bound. `HomeworkDetailsActivity` constructs the adapter with an empty list, so the real values probably arrive later, in an order that I should not depend on. Both properties therefore get setters that refresh the buttons when the value really changes. Their names, types and defaults stay, so plain assignment still compiles.

The setters bring one new constraint. They now notify the list, so they must run on the main thread and outside a layout pass. An owner that fills in its screen from a normal callback probably satisfies this already, but it has to be checked where the two properties are assigned. I state the main-thread requirement in the comment on `deadLine`.

A refresh should not rebuild whole rows when only the button differs. I move the button code into `bindStart` and send a payload with the range notification, so the payload version of `convert` calls only `bindStart`. Any other payload goes to the superclass as before. The full `convert` calls `bindStart` too, so a recycled holder always gets a complete button state.

The remaining case is a deadline that passes while the list sits open, when nobody assigns anything. This needs a timer, which `watchDeadline` sets on a main-thread `Handler`. It waits until one millisecond after `deadLine`, because the strict comparison still allows a start at the exact value. When the check runs and the deadline has passed, it refreshes the buttons and stops. Otherwise it schedules itself again.

Each wait is capped at 60000 milliseconds. A delayed handler message does not count time spent in deep sleep, so a single long wait could fire far too late after the device wakes. With a deadline 150000 milliseconds away, the checks come after 60000, then another 60000, then 30001, and the last one changes the label. If the device sleeps through the deadline, the label is out of date for about a minute at most once it is awake, and a tap in that time still reads the real clock.

The timer must not keep a closed screen alive. `onDetachedFromRecyclerView` is not enough for that, because it runs when the adapter is replaced, not when the activity is simply destroyed. I therefore listen for the `RecyclerView` being attached to and detached from its window. Detaching cancels the pending check, and attaching again refreshes the buttons and restarts it. If the adapter is set on a list that is already in a window, the check starts at once.

The default `deadLine` of 0 deserves a decision. Every tap is refused in that state today, so an unfinished item now reads "已截止" until a real value is assigned. I could treat 0 as unknown and keep "开始", but then the label would again promise what the tap refuses. Assigning the real deadline corrects the rows through the setter.

The confirmation dialog has the same weakness at a later step. It is not cancelable and can stay open for any length of time, yet `confirmBtn` launches `SportPrepareActivity` without checking anything. If the dialog opens ten seconds before the deadline and the student confirms twenty seconds later, the exercise starts today. Now confirm goes through `refuseStart` first, which shows the matching toast, and the dialog closes without launching.

A late refusal is easier to accept if the limit was stated beforehand, so the message gains a second line. For a subject "跳绳" with a target of 30, the text today is "即将开始跳绳30个". It becomes the same sentence followed by "截止时间：" and the deadline in month-day and hour-minute form. I show the fixed time and not the minutes left, because a countdown would need its own updates to stay true. Whether the dialog layout leaves room for two lines in `message` still has to be checked.

Tests should pin the three states of an unfinished item: open, past the deadline and another day. They should also check that the deadline wins when both refusals apply, that `deadLine` equal to the current time is still open, and that a finished item reads "已结束" in every case. Changing either property on a bound list should alter only the button. With a controlled main looper, a test can let the deadline pass and expect "已截止", and can detach the list and expect no pending check. A last one should open the dialog, let the deadline pass, confirm, and expect a toast and no launch.

@@ -1,22 +1,26 @@
 /*
  * Binds homework assignments to list rows, each showing the subject, an optional level dot, a
  * formatted target, one inflated sub-row per group in subjectInfo with a completed/total count, a
- * start button and optional standard thresholds. The owner sets deadLine and isStart, and they are
- * read only when the start button is tapped. A start tap that passes the deadline and day checks
- * picks the first unstarted group and opens a confirmation dialog, which launches
- * SportPrepareActivity with a SportModel. Tapping a completed group row opens
+ * start button and optional standard thresholds. The owner sets deadLine and isStart, and the start
+ * buttons show at once whether they allow a start; a timer also updates the buttons when the
+ * deadline passes while the list is in a window. A start tap that passes the deadline and day
+ * checks picks the first unstarted group and opens a confirmation dialog, which repeats the checks
+ * and then launches SportPrepareActivity with a SportModel. Tapping a completed group row opens
  * HomeworkResultActivity with that group's id. Views carry their data in tags, so one click
  * listener of each kind serves every row.
  */
 package com.soltania.insport.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.blankj.utilcode.util.ToastUtils
@@ -29,19 +33,99 @@
 import com.soltania.insport.ui.sport.SportModel
 import com.soltania.insport.ui.sport.activity.SportPrepareActivity
 import com.soltania.insport.ui.sport.viewmodel.SportCommonViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HomeworkItemAdapter(data: MutableList<HomeworkItem>) :
     BaseQuickAdapter<HomeworkItem, BaseViewHolder>(R.layout.item_mission_homework, data) {
 
     /**
-     * Compared with System.currentTimeMillis() on each start tap; left at the default 0, every
-     * start tap shows the deadline toast.
+     * Compared with System.currentTimeMillis() whenever a start button is bound or tapped; left at
+     * the default 0, every unfinished item reads as past its deadline. Assigning it refreshes the
+     * start buttons, so it must be set on the main thread.
      */
     var deadLine = 0L
-    /**
-     * When false, a start tap that passes the deadline check only shows a toast and opens nothing.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStartButtons()
+            watchDeadline()
+        }
+
+    /**
+     * When false, unfinished items that are still within the deadline are marked as belonging to
+     * another day, and a start tap only shows a toast. Assigning it refreshes the start buttons.
      */
     var isStart = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshStartButtons()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the list is attached to a window; the deadline is only watched during that time.
+     */
+    private var inWindow = false
+
+    private val deadlineCheck = Runnable {
+        if (startRefusal() == StartRefusal.DEADLINE) {
+            refreshStartButtons()
+        } else {
+            watchDeadline()
+        }
+    }
+
+    /**
+     * Closing the screen detaches the list from its window without detaching the adapter, so the
+     * timer is tied to the window and cannot outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            inWindow = true
+            refreshStartButtons()
+            watchDeadline()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inWindow = false
+            mainHandler.removeCallbacks(deadlineCheck)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            inWindow = true
+            watchDeadline()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        inWindow = false
+        mainHandler.removeCallbacks(deadlineCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A START_STATE payload touches only the start button; the rest of the row stays as bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeworkItem, payloads: List<Any>) {
+        if (START_STATE in payloads) {
+            bindStart(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeworkItem) {
         holder.setText(R.id.sport_name, item.subject)
@@ -127,22 +211,7 @@
             }
         }
 
-        val startText = holder.getView<TextView>(R.id.start)
-        // Only status -1 makes the button tappable; any other status clears the listener and tag,
-        // so a recycled holder cannot start an old item.
-        if (item.status == -1) {
-            //不完整的课后作业
-            holder.setText(R.id.start, "开始")
-            holder.setBackgroundResource(R.id.start, R.drawable.shape_rect_board_orange1)
-            startText.setOnClickListener(startClick)
-            startText.tag = item
-        } else {
-            //完整的或者已完成的课后作业
-            holder.setText(R.id.start, "已结束")
-            holder.getView<TextView>(R.id.start).background = null
-            startText.setOnClickListener(null)
-            startText.tag = null
-        }
+        bindStart(holder, item)
 
         // Both thresholds are blanked first. A level 2 entry fills good and a level 1 entry fills
         // bad, other levels are skipped, and for a repeated level the last entry wins.
@@ -163,6 +232,84 @@
     }
 
     /**
+     * Only status -1 makes the button tappable; any other status clears the listener and tag, so a
+     * recycled holder cannot start an old item. A refused start keeps the listener, because the tap
+     * explains the refusal.
+     */
+    private fun bindStart(holder: BaseViewHolder, item: HomeworkItem) {
+        val startText = holder.getView<TextView>(R.id.start)
+        if (item.status != -1) {
+            //完整的或者已完成的课后作业
+            startText.text = "已结束"
+            startText.background = null
+            startText.setOnClickListener(null)
+            startText.tag = null
+            return
+        }
+
+        //不完整的课后作业
+        startText.setOnClickListener(startClick)
+        startText.tag = item
+        val refusal = startRefusal()
+        if (refusal == null) {
+            startText.text = "开始"
+            startText.setBackgroundResource(R.drawable.shape_rect_board_orange1)
+        } else {
+            startText.text = refusal.label
+            startText.background = null
+        }
+    }
+
+    /**
+     * Why a start is refused: label goes on the start button, message into the toast.
+     */
+    private enum class StartRefusal(val label: String, val message: String) {
+        DEADLINE("已截止", "课后作业截止时间已过！！"),
+        OTHER_DAY("非今日", "这不是今日的课后作业！无法开始运动！")
+    }
+
+    /**
+     * Null when a start is allowed now. The deadline is checked first, so it wins when both apply.
+     */
+    private fun startRefusal(): StartRefusal? {
+        return when {
+            deadLine < System.currentTimeMillis() -> StartRefusal.DEADLINE
+            !isStart -> StartRefusal.OTHER_DAY
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns true when a start is refused now.
+     */
+    private fun refuseStart(): Boolean {
+        val refusal = startRefusal() ?: return false
+        ToastUtils.showShort(refusal.message)
+        return true
+    }
+
+    private fun refreshStartButtons() {
+        notifyItemRangeChanged(0, itemCount, START_STATE)
+    }
+
+    /**
+     * Schedules the next deadline check, replacing any pending one. A start is still allowed at
+     * deadLine itself, so the last check runs one millisecond later. Waits are capped because
+     * handler delays stand still while the device sleeps.
+     */
+    private fun watchDeadline() {
+        mainHandler.removeCallbacks(deadlineCheck)
+        val remaining = deadLine - System.currentTimeMillis()
+        if (!inWindow || remaining < 0) {
+            return
+        }
+        mainHandler.postDelayed(
+            deadlineCheck,
+            (remaining + 1).coerceAtMost(DEADLINE_CHECK_INTERVAL)
+        )
+    }
+
+    /**
      * TIME targets are seconds split into minutes and seconds, so 125 becomes "02:05"; other
      * targets get a count suffix, so 30 becomes "30个".
      */
@@ -229,12 +376,7 @@
      * status -1 and a group list.
      */
     private val startClick = View.OnClickListener {
-        if (deadLine < System.currentTimeMillis()) {
-            ToastUtils.showShort("课后作业截止时间已过！！")
-            return@OnClickListener
-        }
-        if (!isStart) {
-            ToastUtils.showShort("这不是今日的课后作业！无法开始运动！")
+        if (refuseStart()) {
             return@OnClickListener
         }
         val hItem = it.tag
@@ -252,7 +394,7 @@
 
     /**
      * turn shows the group number over the total, with a null group shown as 1; the target unit is
-     * seconds for TIME and a count for other types.
+     * seconds for TIME and a count for other types. The second line of message states the deadline.
      */
     private fun showDialog(subItem: HomeworkItemSubInfo, allGroup: Int) {
         val materialDialog = MaterialDialog(context)
@@ -269,11 +411,18 @@
         val target =
             if (subItem.type == "TIME") "${subItem.target}秒"
             else "${subItem.target}个"
-        message.text = "即将开始${subItem.subject ?: ""}$target"
+        val deadlineText =
+            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(deadLine))
+        message.text = "即将开始${subItem.subject ?: ""}$target\n截止时间：$deadlineText"
         cancelBtn.setOnClickListener {
             materialDialog.dismiss()
         }
         confirmBtn.setOnClickListener {
+            // The dialog may have been open for a while, so the start checks are repeated here.
+            if (refuseStart()) {
+                materialDialog.dismiss()
+                return@setOnClickListener
+            }
             // TIME maps to target 1 and everything else to 0. subItem.target is used both as
             // targetNumber and as targetTime. A null one gives targetNumber 0 but targetTime 60, and
             // homeworkNo carries the group id as a string.
@@ -291,10 +440,18 @@
             materialDialog.dismiss()
         }
         // The dialog is not cancelable, so only the two buttons close it; confirm dismisses it
-        // after launching.
+        // after launching or after a refused start.
         materialDialog.customView(view = dialogView, noVerticalPadding = true)
         materialDialog
             .cancelable(false)
             .show()
     }
+
+    private companion object {
+        /** Payload for refreshing only the start button of a row. */
+        const val START_STATE = "start_state"
+
+        /** Longest wait between two deadline checks, in milliseconds. */
+        const val DEADLINE_CHECK_INTERVAL = 60_000L
+    }
 }
